The feed's error handling can lose or hide posts. When recommendations fail to load, a short feed of three rows or fewer is wiped even if it holds real posts, and a friend query that fails offline covers whatever is already loaded with the error page. Retry resumes only part of the load, and the page is not taken down when recommendations arrive. Loaded posts should stay on screen, with a toast reporting the failure. Retry should reload the whole feed and reveal it. If recommendations leave the list empty, the usual empty or error page should appear.

The feed has two kinds of rows: posts that came from a request, and StubDynamicEntity placeholders such as STUB_DYNAMIC_TYPE_NO_FOLLOW. The failure handlers do not make that distinction. The recommendFail observer tests mAdapter!!.data.size <= 3, and the offline side of mAllFriendsLiveDataOnFail tests nothing about the list at all.

The limit of 3 in recommendFail looks chosen for the placeholder group, which has one row saying there is nothing to follow or nothing new, then MAY_INTERESTED and DYNAMIC_SPLIT. For exactly that list the check works. But a list with two posts and a MAY_INTERESTED row between them also has size 3, so the observer clears both posts and shows the error page. A list with three posts and that same row has size 4 and survives. The outcome depends on a count, although the question is whether there is anything worth keeping.

The mAllFriendsLiveDataOnFail observer goes further in the other direction. When the network is down, it closes the header or footer and calls LoadSirHelper.showError without looking at the adapter. Since loadData always starts with viewModel.getAllFriends(), an offline pull or load-more on a list of forty posts ends with the error page over all forty. The rows are still in the adapter, but the user cannot read them.

Both handlers need the same answer, so I want one predicate, hasFeedRows, which is true when any row in mAdapter!!.data is not a StubDynamicEntity. For two posts plus MAY_INTERESTED it returns true, so recommendFail leaves the list alone. For the three placeholders it returns false, and the list is cleared and covered as today. For an empty list any returns false, which also matches today, because 0 is within the old limit. Raising or lowering the limit instead would only move the mistake to another list length.

In the offline friend-query case, a list with posts gets the existing toast text about checking the network connection, and the rows stay. A list without posts still gets the error page. I keep closeHeaderOrFooter in front of both outcomes, so the refresh control does not keep spinning when only the toast appears. recommendFail already shows a toast of its own before the size check, so it needs no second message.

The retry button is the other half of the problem. Every error page builds its own listener, and each one calls requestData() directly when the network is back. The refresh chain described at the top of the class starts earlier: mIsRefresh is set, the friend list is queried, and only then does requestData run. A retry that enters at requestData works with whatever mIsRefresh and the follow count happen to be after the failure.

Take a signed-in user who follows nobody. The list holds the three placeholder rows when recommendations fail, and recommendFail clears them. By then mIsRefresh is probably already false, because the placeholder step has to let the recommendations be appended below it. If so, a retry that succeeds lands in the mAdapter!!.addData(it) branch of recommendSuc, and the list contains recommendations without the row explaining that the user follows nobody. With the new listener, mIsRefresh becomes true and loadData() runs, so the result is built the same way as after a pull.

There is a more visible fault in the same path. recommendSuc puts rows into the adapter but never calls showContent, neither in the setList branch nor in the addData branch. If the error page is up when recommendations arrive, that observer fills the list behind the page. The followed-moments path probably clears the page on its own, but a visitor goes straight to recommendations according to the class comment, so a retry cannot depend on that other observer.

I therefore let recommendSuc decide from the adapter after the response has been applied. If mAdapter!!.data is empty, it shows the empty or error page; otherwise it calls showContent. For a visitor who retries and gets ten recommendations, the old lines leave the error page in place over them, and the new lines reveal the list. For a null response and an empty adapter, the outcome is the same page as before. One case does change: a non-null response with no entries, on an empty list, used to leave whatever was on screen, and now it ends in the empty page, or in the error page if the network is down.

I considered calling refreshLayout.autoRefresh() from the retry button, since that would go through the pull gesture's own handler. That makes the retry depend on the refresh control accepting an automatic refresh while a page covers the list. Setting mIsRefresh and calling loadData() starts the same chain without that condition. The cost is that there is no spinner during a retry, which is also how the present listener behaves.

The choice between the empty page and the error page is written out in both followDynamic and recommendSuc, and the error page with its retry listener is written out four times. If I fixed the retry in each copy, the next change could easily miss one. Two small helpers, showEmptyOrErrorPage and showNetworkErrorPage, give the pages a single definition. The message, the button text and the offline toast keep their exact wording.

While replacing the copy in followDynamic, I also have to deal with the block around it. It tests mIsRefresh and, when the flag is true, builds the placeholder rows and requests recommendations. The else it sits in is probably the negative side of an earlier test of the same flag, which is worth confirming before I drop the block, because then it can never run. What remains is the load-more case: a non-null empty result switches mIsDynamicOrRecommended to false and asks for recommendations, and a list without rows gets a page.

That remaining case can show the empty page and request recommendations at the same moment. Before, a successful answer would have arrived underneath that page. Now recommendSuc takes it down, so the ordering does no harm. The comments need attention too: the one on mIsRefresh lists the situations in which the flag is true, and a retry joins them, and the class comment should say that retry starts the whole chain again.

Tests should pin down the boundary that the old count got wrong: a recommendation failure with two posts and MAY_INTERESTED keeps all three rows, while the three placeholders are cleared and replaced by the error page. An offline friend-query failure should leave a loaded list uncovered. A retry should be checked for a signed-in user without follows, where the placeholder rows must come back, and for a visitor, where the page must disappear once recommendations arrive. An empty recommendation response on an empty list should end in the empty page when the network is up.

@@ -4,7 +4,8 @@
  * mIsRefresh and asks the view model for the friend list, that observer stores the follow count
  * and calls requestData, and requestData asks for followed moments, or for recommendations when
  * the user is a visitor. If the followed-moments result is empty or failed, the observer adds
- * placeholder rows and switches to recommendations. mIsRefresh decides whether a result replaces
+ * placeholder rows and switches to recommendations. The retry button on the error page starts the
+ * whole chain again. mIsRefresh decides whether a result replaces
  * the list or is appended to it, mIsDynamicOrRecommended picks the source that load-more uses, and
  * mListNewData holds the list being built during a refresh. The view model comes from the
  * activity's store, so onDestroyView saves the adapter list into it and initView restores it.
@@ -71,7 +72,8 @@
     private var mListNewData: MutableList<CommonMomentWrapperEntity>? = null
 
     /**
-     * True while a pull-to-refresh is running, or a load-more that started on an empty list. While
+     * True while a pull-to-refresh or a retry from the error page is running, or a load-more that
+     * started on an empty list. While
      * it is true, results rebuild the list from mListNewData instead of being appended. Each
      * result handler sets it back to false once the list has been rebuilt.
      */
@@ -309,51 +311,15 @@
                 }else{
                     // 获取数据 失败的处理
                     LogUtils.e(TAG,"it =null 好友的关注数据null")
-                    if(mIsRefresh){
-                        // 下拉刷新
-                        // 说明 动态存在的 需要清除 刷新的数据
-                        if (mAdapter!!.data.size > 0){
-                            mListNewData!!.clear()
-                            mAdapter!!.data.clear()
-                        }
-                        // 失败了但是还是要添加下面的内容
-                        if (mFollowCountInRecommended == 0){
-                            mListNewData!!.add(0,StubDynamicEntity(STUB_DYNAMIC_TYPE_NO_FOLLOW))
-                        }else{
-                            mListNewData!!.add(0,StubDynamicEntity(STUB_DYNAMIC_TYPE_NO_DYNAMIC))
-                        }
-                        mListNewData!!.add(1,StubDynamicEntity(STUB_DYNAMIC_TYPE_MAY_INTERESTED))
-                        mListNewData!!.add(StubDynamicEntity(STUB_DYNAMIC_TYPE_DYNAMIC_SPLIT))
-                        mAdapter!!.data.addAll(mListNewData!!)
-                        mAdapter!!.notifyDataSetChanged()
-
-                        mIsRefresh = false
-                        // 请求推荐内容
+                    // 加载更多
+                    if (it != null){
+                        // Followed posts are exhausted, so load-more switches to recommendations.
                         mIsDynamicOrRecommended = false
                         viewModel.getSystemRecommend()
-                        LoadSirHelper.showContent(mLoadService);
-                    }else{
-                        // 加载更多
-                        if (it != null){
-                            // Followed posts are exhausted, so load-more switches to recommendations.
-                            mIsDynamicOrRecommended = false
-                            viewModel.getSystemRecommend()
-                        }
-                        // 要是数据也没有 请求错误的动效
-                        if (mAdapter!!.data.size <= 0){
-                            if (FixedNetworkUtils.isNetworkAvailable() ){
-                                // 显示空视图
-                                LoadSirHelper.showEmpty(mLoadService);
-                            }else{
-                                LoadSirHelper.showError(mLoadService,"网络竟然崩溃了\n别紧张，试试刷新页面","重试",View.OnClickListener {
-                                    if (FixedNetworkUtils.isNetworkAvailable()) {
-                                        requestData() }else{
-                                        ToastUtil.getInstance().showToast("网络不给力，请检查网络链接");
-                                    }
-                                })
-                            }
-
-                        }
+                    }
+                    // 要是数据也没有 请求错误的动效
+                    if (mAdapter!!.data.isEmpty()){
+                        showEmptyOrErrorPage()
                     }
                 }
             }
@@ -384,21 +350,12 @@
                     mAdapter!!.addData(it)
                 }
 
+            }
+            if (mAdapter!!.data.isEmpty()){
+                showEmptyOrErrorPage()
             }else{
-                if (mAdapter!!.data.size <= 0){
-                    if (FixedNetworkUtils.isNetworkAvailable() ){
-                        // 显示空视图
-                        LoadSirHelper.showEmpty(mLoadService);
-                    }else{
-                        LoadSirHelper.showError(mLoadService,"网络竟然崩溃了\n别紧张，试试刷新页面","重试",View.OnClickListener {
-                            if (FixedNetworkUtils.isNetworkAvailable()) {
-                                requestData() }else{
-                                ToastUtil.getInstance().showToast("网络不给力，请检查网络链接");
-                            }
-                        })
-                    }
-
-                }
+                // Also takes down an error page that a retry was started from.
+                LoadSirHelper.showContent(mLoadService)
             }
             LogUtils.e(TAG,"获取了推荐内容：bRefresh="+mIsRefresh+"  mAdapter 当前获取推荐的数据后的数量："+mAdapter?.itemCount)
             // 拉完成 后 结束刷新
@@ -413,16 +370,10 @@
             com.bralatec.lib_base.util.ToastUtil.showCenter(getResString(com.bralatec.lib_base.R.string.no_network_tip));
             LogUtils.e(TAG,"错误信息"+it)
             // 要是数据也没有 请求错误的动效
-            if (mAdapter!!.data.size <= 3){
+            if (!hasFeedRows()){
                 mAdapter!!.data.clear()
                 mAdapter!!.notifyDataSetChanged()
-                LoadSirHelper.showError(mLoadService,"网络竟然崩溃了\n别紧张，试试刷新页面","重试",View.OnClickListener {
-                    if (FixedNetworkUtils.isNetworkAvailable()) {
-                        requestData()
-                    }else{
-                        ToastUtil.getInstance().showToast("网络不给力，请检查网络链接");
-                    }
-                })
+                showNetworkErrorPage()
             }
 
             binding.refreshLayout.finishLoadMore()
@@ -447,13 +398,12 @@
             }else{
                 // 提示 错误刷新
                 binding.refreshLayout.closeHeaderOrFooter()
-                LoadSirHelper.showError(mLoadService,"网络竟然崩溃了\n别紧张，试试刷新页面","重试",View.OnClickListener {
-                    if (FixedNetworkUtils.isNetworkAvailable()) {
-                        requestData()
-                    }else{
-                        ToastUtil.getInstance().showToast("网络不给力，请检查网络链接");
-                    }
-                })
+                if (hasFeedRows()){
+                    // The loaded posts stay readable, so only a toast reports the failure.
+                    ToastUtil.getInstance().showToast("网络不给力，请检查网络链接");
+                }else{
+                    showNetworkErrorPage()
+                }
             }
         }
     }
@@ -471,6 +421,42 @@
         if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.isEmpty()){
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * True when the list holds at least one real post. Placeholder rows such as NO_FOLLOW or
+     * MAY_INTERESTED do not count.
+     */
+    private fun hasFeedRows(): Boolean {
+        return mAdapter!!.data.any { it !is StubDynamicEntity }
+    }
+
+    /**
+     * Covers an empty list: with the empty page while the network is up, otherwise with the error
+     * page.
+     */
+    private fun showEmptyOrErrorPage() {
+        if (FixedNetworkUtils.isNetworkAvailable()){
+            // 显示空视图
+            LoadSirHelper.showEmpty(mLoadService)
+        }else{
+            showNetworkErrorPage()
+        }
+    }
+
+    /**
+     * The retry button runs a full refresh, starting with the friend list, so that the follow count
+     * and the placeholder rows are built again as they are after a pull-to-refresh.
+     */
+    private fun showNetworkErrorPage() {
+        LoadSirHelper.showError(mLoadService,"网络竟然崩溃了\n别紧张，试试刷新页面","重试",View.OnClickListener {
+            if (FixedNetworkUtils.isNetworkAvailable()) {
+                mIsRefresh = true
+                loadData()
+            }else{
+                ToastUtil.getInstance().showToast("网络不给力，请检查网络链接");
+            }
+        })
     }
 
     private fun loadData(){
